The screenshot viewer crashes when it is opened with an empty image list, or with a starting index that is negative or past the last image. Instead it should close on an empty list, and otherwise open on the first screenshot with that dot highlighted.

Today `onCreate` only checks whether the `extra_images` array is null. It trusts the `extra_image` index completely. The pager is positioned with `setCurrentItem(initialIndex)` unless the index is -1. After one dot per adapter page is added, `indicatorLayout.getChildAt(initialIndex).setSelected(true)` runs. `getChildAt` returns null for any position outside the children, so a bad index ends in a NullPointerException inside `onCreate`.

Take four URLs with `extra_image` set to 7. The pager is asked for page 7, four dots are added, and `getChildAt(7)` is null, so the activity crashes. With `extra_image` set to -1, `setCurrentItem` is skipped but `getChildAt(-1)` is still null. With an empty array, no dots are added and `getChildAt(0)` is null. All three inputs come from the intent, so any caller can trigger them.

After the fix, an empty array is handled like a missing one: the activity finishes before any views are set up, since there is nothing to page through. For a non-empty list, the index is checked against `adapter.getCount()` right after the adapter is built. Anything below 0 or at or beyond the count falls back to 0, just like a missing extra. I check against the adapter's count rather than the array length because the dot loop also uses the adapter's count, so the index always names an existing dot. The 7-of-4 case then opens on page 0 with dot 0 selected, and -1 does the same.

Clamping to the last page instead would be a guess about what the caller meant. The existing fallback for a missing extra is already the first image, so I reuse that rule. Once the index is always valid, the `initialIndex != -1` condition around `setCurrentItem` no longer means anything, so I drop it and always position the pager. For index 0 this matches the pager's starting page anyway. The page change listener probably reads `initialIndex` to know which dot was selected last, and a valid value keeps that consistent. A test should cover an empty array (activity finishing), indices -1 and equal to the count (page 0, first dot selected), and an in-range index, which should behave exactly as before.

@@ -43,14 +43,18 @@
         super.onCreate(savedInstanceState);
 
         imageUrls = getIntent().getStringArrayExtra("extra_images");
-        if (imageUrls == null) {
+        if (imageUrls == null || imageUrls.length == 0) {
             // Without URLs there is nothing to page through, so none of the views are set up.
             finish();
         } else {
-            // Falls back to the first image when the extra is missing.
+            // Falls back to the first image when the extra is missing or does not name one of
+            // the pages.
             initialIndex = getIntent().getIntExtra("extra_image", 0);
 
             adapter = new ScreenshotPagerAdapter(this, imageUrls);
+            if (initialIndex < 0 || initialIndex >= adapter.getCount()) {
+                initialIndex = 0;
+            }
 
             viewPager = (ViewPager) findViewById(R.id.shot_pager);
             indicatorLayout = (LinearLayout) findViewById(R.id.shot_pager_indicators);
@@ -61,9 +65,7 @@
             viewPager.setOffscreenPageLimit(5);
             viewPager.setOnPageChangeListener(new ShotPageChangeListener(this));
 
-            if (initialIndex != -1) {
-                viewPager.setCurrentItem(initialIndex);
-            }
+            viewPager.setCurrentItem(initialIndex);
 
             gestureDetector = new GestureDetector(this,
                     new ShotGestureListener(this));
